Callers of loadBitmap can pass a target size, but it is ignored. Every image is decoded with the same fixed down-sampling and then re-encoded as a quality-10 JPEG. A full-screen view gets the same blurry, tiny bitmap as a grid cell. A small image that would fit easily is degraded anyway. The size helper that exists is never called, and it compares the height against the width target.

When a size is given, the loaded bitmap should fit within that size, keep its aspect ratio and keep normal quality. A large photo should still not exhaust the heap. Loads with no size should behave as they do now.

Today decodeBitmap takes reqWidth and reqHeight and throws them away. It always returns decodeFile(path). That decodes with a fixed inSampleSize of 6 and then hands the result to compressBitmap. compressBitmap re-encodes it as JPEG at quality 10 and decodes those bytes again with inSampleSize 4. So whatever LoadTask passes from the caller's Point, the output depends only on the source dimensions. A 4000x3000 photo comes back at very roughly 4000/24 by 3000/24, on the order of 166x125, with heavy JPEG artefacts. That happens whether the caller wants a 100-pixel thumbnail or a 1080-wide viewer. A 640x480 image that needs no shrinking at all is also cut to a fraction of its size and re-encoded at quality 10.

The code clearly meant to do this properly, because calculateInSampleSize is there, but nothing calls it. It also has two faults. The guard reads reqWidth != 0 && reqWidth != 0, so reqHeight is never checked. Both ratios divide by reqWidth, so the height is measured against the width target. It also uses Math.round. A ratio of 2.6 then rounds to 3 and samples below the requested size, which contradicts the comment beside it claiming the result stays at least as large as the target.

I want decodeBitmap to do a real sized decode when a size is given. First a bounds-only pass with inJustDecodeBounds fills outWidth and outHeight. Then a sample size is chosen from those bounds. Then the real decode runs, and the sampled bitmap is scaled down to fit the requested box while keeping its aspect ratio. A side given as 0 or less counts as unconstrained. When both sides are unconstrained, decodeBitmap keeps calling decodeFile exactly as today. LoadTask passes 0 for both sizes when loadBitmap gets a null point, so the existing two-argument loadBitmap keeps its current memory-saving behaviour. Only callers who actually ask for a size see a difference. I also handle a failed bounds pass: outWidth or outHeight of 0 or less means a missing file or an unreadable format. In that case decodeBitmap returns null, which matches decodeFile's null for undecodable files, and cacheBitmap already skips nulls.

For the sample size I switch from "smallest rounded ratio, using reqWidth twice" to "largest floored ratio over the constrained sides, at least 1". The goal is to fit inside the box, so the side with the larger ratio limits the final size. Take R as the larger real ratio and s as its floor. The fitted size is width/R by height/R, and the sampled size width/s by height/s is at least that on both sides. So the decoder never produces something smaller than what is finally shown, and it samples as hard as it safely can. Flooring instead of rounding is what makes that guarantee hold. The decoder may round the sample size down to a power of two. That only produces a larger intermediate bitmap, and the scaling step then brings it to size.

Two examples show the effect. For 4000x3000 into 480x800, the ratios are 4000/480 = 8 and 3000/800 = 3, so the sample size is 8. The decode yields 500x375. The scale is 480/500 = 0.96, since the height of 375 already fits under 800, so the result is 480x360. Under the present code the same call gives the roughly 166x125 quality-10 image. For 1200x900 into 300x300, the ratios are 4 and 3, so the sample size is 4. The decode gives 300x225, which already fits, so that bitmap is returned without any second copy. The old helper's own comment worked this case out to 3, using reqWidth for the height.

An alternative is to run the sized result through compressBitmap, as decodeFile does. I reject it because that quality-10 round trip, with its extra factor-of-4 sampling, is exactly the degradation the task complains about. Once the decode is sized to the target, a bitmap of the requested dimensions is as small as it needs to be. I also do not touch scaleBitmap, even though it computes its own sample size against 480 and 800. It is a public helper with its own fixed behaviour, and its callers elsewhere probably rely on that.

The fixed inSampleSize in decodeFile exists because of the out-of-memory worry in its comment. Honouring a large requested size brings that risk back. So the real decode goes through a small helper that catches OutOfMemoryError, doubles inSampleSize and retries, up to a constant number of attempts, which I set to three. If every attempt fails it returns null rather than letting the error kill a pool thread. Catching OutOfMemoryError is normally a smell. Here it is confined to a single large allocation whose failure is recoverable by asking for a smaller one, which is the standard treatment on this platform.

The final scaling step returns the input untouched when it already fits, so no needless copy is made. Otherwise it calls Bitmap.createScaledBitmap with filtering and recycles the sampled input, but only when the scaled result is a different object. createScaledBitmap can hand back the same instance when the dimensions match, and recycling it then would break the result. If creating the scaled copy itself runs out of memory, I return the sampled bitmap instead of nothing. It is a little larger than asked, but still bounded by the sample size. Each new side is clamped to at least 1 so extreme aspect ratios cannot produce a zero-sized bitmap.

A few edge cases follow. A request larger than the image, such as 640x480 into 1080x1920, gives a sample size of 1 and a scale of 1, so the image comes back at its native 640x480. It is not upscaled and not recompressed. A request with only one side set, such as 0x300 for a 4000x3000 image, samples by 3000/300 = 10 to 400x300 and needs no further scaling. Negative values from a Point are treated like 0.

One limitation stays as it is. cacheBitmap keys only on path and keeps the first bitmap stored. A path loaded first at thumbnail size and later at screen size will be served from the cache at the first size. LoadTask and ThumbnailTask both cache by plain path, and the cache key is what loadBitmap looks up first. Changing that belongs with those classes, not here.

Comments have to follow the new behaviour. The class header gains a sentence saying requested sizes are honoured. The note in loadBitmap about a null point should say that this keeps the decodeFile path. The javadoc on decodeBitmap no longer says it always uses decodeFile. The javadoc on calculateInSampleSize describes the floored, fit-inside rule with correct example values. decodeFile, compressBitmap, loadThumbnail and the cache itself stay as they are.

No new imports are needed. BitmapFactory.Options and Bitmap are already imported, and OutOfMemoryError and Math are in java.lang.

A test should pin several behaviours. calculateInSampleSize returns 8 for 4000x3000 with 480x800, 4 for 1200x900 with 300x300, 10 for 4000x3000 with 0x300, and 1 when the image fits or both sides are 0. decodeBitmap with both sizes 0 returns what decodeFile returns. A sized decode never exceeds either constrained side and keeps the aspect ratio within a pixel. An unreadable path yields null. The scaling step must not recycle a bitmap it returns.

@@ -4,7 +4,9 @@
  * a miss they return null and queue a LoadTask or ThumbnailTask on a ten-thread pool. That task
  * sends the result to a ResultHandler or ThumbnailHandler, which calls the LoadCallback, and then
  * stores it through cacheBitmap. The static helpers decode, down-sample and recompress images,
- * build video thumbnails and convert between bitmaps and byte arrays.
+ * build video thumbnails and convert between bitmaps and byte arrays. When a caller passes a size,
+ * decodeBitmap samples and scales the image to fit inside it instead of using the fixed
+ * down-sampling of decodeFile.
  */
 package cn.teltaren.xxt.ui.imagescan;
 
@@ -26,6 +28,8 @@
 	
 	private LruCache<String, Bitmap> memoryCache;
 	private ExecutorService threadPool;
+	// How many times a sized decode is tried, doubling inSampleSize after each OutOfMemoryError.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	private static BitmapLoader instance = new BitmapLoader();
 	
 	/**
@@ -58,7 +62,8 @@
 		Bitmap bitmap = getCachedBitmap(path);
 		// The Handler binds to the calling thread's Looper, so this must be called from a thread
 		// that has one, such as the main thread, and the callback runs there; a null point makes
-		// LoadTask pass 0 for both sizes.
+		// LoadTask pass 0 for both sizes, which keeps decodeBitmap on the decodeFile path, while a
+		// point asks for a bitmap that fits inside point.x by point.y.
 		ResultHandler handler = new ResultHandler(this, callback, path);
 		
 		if (bitmap == null) {
@@ -94,17 +99,39 @@
 	}
 
 	/**
-	 * Always decodes through decodeFile, so the result is sampled by 6 and then passed through
-	 * compressBitmap's JPEG round trip.
+	 * With no requested size (both 0 or less) this decodes through decodeFile, so the result is
+	 * sampled by 6 and then passed through compressBitmap's JPEG round trip. Otherwise the bounds
+	 * are read first, the file is decoded with calculateInSampleSize and the result is scaled
+	 * down to fit inside reqWidth x reqHeight with its aspect ratio kept; a side of 0 or less is
+	 * not constrained. Returns null when the file cannot be decoded.
 	 */
 	Bitmap decodeBitmap (String path, int reqWidth, int reqHeight) {
-		return decodeFile(path);
-	}
-	
-	
-	/**
-	 * Returns 1 when reqWidth is 0 or the image fits, otherwise the smaller rounded ratio; e.g.
-	 * 1200x900 with reqWidth 300 gives round(4.0)=4 and round(3.0)=3, so 3.
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing file or a format BitmapFactory cannot read.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = decodeSampled(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		return scaleToFit(sampled, reqWidth, reqHeight);
+	}
+	
+	
+	/**
+	 * Returns the largest floored ratio of source side to requested side over the constrained
+	 * sides, at least 1. A side of 0 or less is not constrained; with none constrained, or when
+	 * the image already fits, the result is 1. Flooring the larger ratio keeps the sampled image
+	 * no smaller than the size it is finally fitted to; e.g. 4000x3000 with 480x800 gives
+	 * max(8, 3) = 8, 1200x900 with 300x300 gives max(4, 3) = 4 and 4000x3000 with 0x300 gives 10.
 	 */
 	private int calculateInSampleSize(BitmapFactory.Options options,
 		        int reqWidth, int reqHeight) {
@@ -112,15 +139,11 @@
 		    final int width = options.outWidth;
 		    final int height = options.outHeight;
 		    int inSampleSize = 1;
-		    if(reqWidth != 0 && reqWidth != 0){
-				    if (width > reqWidth || height > reqWidth) {
-				        // 计算出实际宽高和目标宽高的比率
-				        final int widthRatio = Math.round((float) width / (float) reqWidth);
-				        final int heightRatio = Math.round((float) height / (float) reqWidth);
-				        // 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
-				        // 一定都会大于等于目标的宽和高。
-				        inSampleSize = widthRatio < heightRatio ? widthRatio : heightRatio;
-				    }
+		    if (reqWidth > 0 && width > reqWidth) {
+		        inSampleSize = Math.max(inSampleSize, width / reqWidth);
+		    }
+		    if (reqHeight > 0 && height > reqHeight) {
+		        inSampleSize = Math.max(inSampleSize, height / reqHeight);
 		    }
 		    return inSampleSize;
 	}
@@ -139,6 +162,22 @@
 	}
 	
 	/**
+	 * Decodes path with options; when the heap cannot hold the result, inSampleSize is doubled
+	 * and the decode retried, MAX_DECODE_ATTEMPTS times in all. Returns null when the file cannot
+	 * be decoded or every attempt runs out of memory.
+	 */
+	private static Bitmap decodeSampled(String path, BitmapFactory.Options options) {
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Re-encodes as JPEG quality 10, decodes those bytes back with inSampleSize 4 and recycles the
 	 * input, so callers must not use bit afterwards; a 600x400 input comes back at about 150x100.
 	 */
@@ -155,6 +194,40 @@
 		bit.recycle();
 		
 		return newBitmpa;
+	}
+	
+	/**
+	 * Scales bitmap down so it fits inside reqWidth x reqHeight with its aspect ratio kept; a side
+	 * of 0 or less is not constrained. A bitmap that already fits is returned as it is. When a
+	 * new bitmap is made the input is recycled; if making it runs out of memory, the input is
+	 * returned unscaled.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if (reqWidth > 0 && width > reqWidth) {
+			scale = Math.min(scale, (float) reqWidth / width);
+		}
+		if (reqHeight > 0 && height > reqHeight) {
+			scale = Math.min(scale, (float) reqHeight / height);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		} catch (OutOfMemoryError e) {
+			// The sampled bitmap is a little larger than asked, but better than nothing.
+			return bitmap;
+		}
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 	
 	/**
